A web page configures the reply box through several text settings: a page title plus a prefix and suffix for it, placeholders for the title and content inputs, and a warning with an optional link. The config only stores these strings. Nothing puts the three title pieces together, says what to show when the page sends no placeholder, or says when a warning or its link should be shown. Each screen would have to repeat that logic and could easily get it wrong. The config itself should answer these questions, so every reply screen shows the page's texts the same way.

The config is a plain bag of public fields that a web page fills through the JS bridge. For the non-text parts there is already a small layer of meaning on top of the raw fields. isNeedEmoticon, isNeedAt, isNeedAttach, isNeedHideUser and isNeedPosition turn the int flags into booleans. isNeedTitle decides whether a title input exists from titlePlaceholder and title, and getOptions turns attach_options into a JsUploadOptions. The texts get no such layer. pageTitle, page_title_pre, page_title_after, titlePlaceholder, contentPlaceholder, warning and warningUrl are just strings, and nothing in the class says how they combine.

That gap is real for the page title most of all. The page can send three separate pieces, a prefix, a base title and a suffix, yet there is no single place where they become one string. A screen that reads pageTitle alone silently drops the prefix and suffix. A screen that concatenates all three naively prints "null" for a missing piece, because Java string concatenation turns a null field into the text "null". The placeholders have the same problem on a smaller scale. The full comment screen sets its hint straight from contentPlaceholder, so a page that sends none leaves the box with no hint at all instead of the app's own default. For the warning, a screen has to decide for itself whether an empty string counts and whether a link without a text means anything.

I want the config to answer these questions the same way it already answers "is an emoticon panel needed". I'll add buildPageTitle(fallback), buildTitleHint(fallback), buildContentHint(fallback), hasWarning() and hasWarningLink(), plus two private static helpers. The fallback is a parameter, not a constant inside the class, because the default texts are string resources the screen owns. The config is a Serializable data object with no Context, so it should not load them itself.

The naming needs care, and this is where the obvious approach goes wrong. toString serializes the object with JSON.toJSONString(this), and fastjson treats every public no-argument getX or isX method as a property. A getPageTitle() with no parameter would quietly change what that JSON holds under the pageTitle key. The other getters show this is real: getOptions is already such a method, and isFull and the isNeed methods are too. So every new public method either takes a parameter or starts with "has", which fastjson does not pick up. The serialized form stays exactly as it is today. The same reasoning keeps the fields themselves untouched. Their names, including the snake_case ones, are what the page sends and what the program may store, so they are only documented, never renamed.

For the page title the rule is this. The base is pageTitle when it is non-empty, otherwise the fallback. When the page sent neither a prefix nor a suffix, the result is just that base, which may itself be null if the caller passes a null fallback. Otherwise the prefix, base and suffix are joined in that order, and any empty or null piece is skipped. Two examples show the difference. First, take page_title_pre "Reply to ", pageTitle null, page_title_after null and fallback "Comment". Today there is no method, and a screen reading pageTitle gets null; with the new lines buildPageTitle gives "Reply to Comment". Second, take pageTitle "Post 12", no prefix and page_title_after " · replies". The new method gives "Post 12 · replies", where naive concatenation would give "nullPost 12 · replies".

The separators belong to the page. If it wants a space between prefix and title, it puts the space into the prefix. I add nothing myself, because that would break pages that already format their pieces fully. I also do not trim. TextUtils.isEmpty treats a string of spaces as present, and I keep that so that behaviour matches isNeedTitle, which uses the same check on titlePlaceholder and title.

The hints use one shared helper, firstNonEmpty, so the title hint, the content hint and the page title base all follow the same "present means non-empty" rule. For the warning, hasWarning is true when warning is non-empty. hasWarningLink also requires a non-empty warningUrl, and only counts when there is a warning to show, since a link with no text to tap on is meaningless. So warning "Be kind" with warningUrl null gives hasWarning true and hasWarningLink false. Warning empty with any warningUrl gives false for both.

Nothing that callers use today changes. The full comment screen still reads contentPlaceholder directly and gets the same value. The video adapter and the web view activity still set emoticon, at, filter_type, attach_options, hideUser, content and attach as public fields. getOptions, isFull and the isNeed methods are untouched. The comment list view still reads callBackName. The new methods are pure reads with no side effects, so the screens can move over to them one at a time. I'll update the class comment and add short field comments, so the documentation says that the config now composes its texts and how the pieces fit.

A test should pin down several cases for buildPageTitle: all three pieces present, only a prefix with the fallback filling the base, only a suffix, and no pieces with a null fallback, which must return null rather than an empty string. For the hints it should check that an empty placeholder falls back and a non-empty one wins. For hasWarningLink it should check the link-without-text case. The test should also check that toString output has the same keys before and after, which guards the fastjson naming decision.

I considered one alternative: composing the title in each screen and leaving the config alone. That is what the current shape invites, and it is exactly what lets every screen grow its own slightly different version. Keeping the rule next to the fields that define it matches how isNeedTitle and getOptions already work.

@@ -12,7 +12,9 @@
  * How a reply box of a web page is set up (the page asks for it through the JS bridge): which
  * parts it offers (content, emoticons, @, attachments of attach_type with attach_options, user
  * hiding, a title, the position), its texts, whether it opens full screen, and the JS function
- * (callBackName) that gets the reply.
+ * (callBackName) that gets the reply. It also puts its texts together for the screen: the page
+ * title from its pieces, the hints with the screen's own defaults, and whether a warning (and its
+ * link) is shown.
  */
 public class ReplyConfig implements Serializable {
 
@@ -29,11 +31,13 @@
     public int position;
     public int full;
     public String title;
+    /** The base of the page title; page_title_pre comes before it and page_title_after after it. */
     public String pageTitle;
     public String page_title_pre;
     public String page_title_after;
     public String titlePlaceholder;
     public String contentPlaceholder;
+    /** A warning shown with the reply box; warningUrl, if set, is the page it leads to. */
     public String warning;
     public String warningUrl;
     public String callBackName;
@@ -72,6 +76,16 @@
         return !TextUtils.isEmpty(titlePlaceholder) || !TextUtils.isEmpty(title);
     }
 
+    /** The hint of the title input: titlePlaceholder, or fallback when the page sent none. */
+    public String buildTitleHint(String fallback) {
+        return firstNonEmpty(titlePlaceholder, fallback);
+    }
+
+    /** The hint of the content input: contentPlaceholder, or fallback when the page sent none. */
+    public String buildContentHint(String fallback) {
+        return firstNonEmpty(contentPlaceholder, fallback);
+    }
+
     /** The upload options of attachments (from attach_options), or null. */
     public JsUploadOptions getOptions() {
         if (TextUtils.isEmpty(attach_options)) {
@@ -84,6 +98,33 @@
         }
     }
 
+    /**
+     * The title of the reply page: page_title_pre, then pageTitle (or fallback when the page sent
+     * none), then page_title_after. Missing pieces are left out; without a prefix and a suffix
+     * this is just pageTitle or fallback.
+     */
+    public String buildPageTitle(String fallback) {
+        String base = firstNonEmpty(pageTitle, fallback);
+        if (TextUtils.isEmpty(page_title_pre) && TextUtils.isEmpty(page_title_after)) {
+            return base;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, page_title_pre);
+        appendIfPresent(builder, base);
+        appendIfPresent(builder, page_title_after);
+        return builder.toString();
+    }
+
+    /** Whether the page asks to show a warning with the reply box. */
+    public boolean hasWarning() {
+        return !TextUtils.isEmpty(warning);
+    }
+
+    /** Whether the warning leads to a page of its own (warningUrl), so it should be tappable. */
+    public boolean hasWarningLink() {
+        return hasWarning() && !TextUtils.isEmpty(warningUrl);
+    }
+
     /** Whether the user may reply anonymously here (the site's answer). */
     public void setCheckAnonymous(CheckAnonymous checkAnonymous) {
         this.checkAnonymous = checkAnonymous;
@@ -93,6 +134,16 @@
         return checkAnonymous;
     }
 
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
